Every saved-major card always offers its delete button, so the list cannot be shown for viewing only, and a stray tap can always start a removal. Let a screen turn the delete button off and on again for all cards, including those already displayed, and ask which state applies. Cards should keep their layout when it is off. Screens that ask for nothing must still show the button.

Binding a card sets btn_Select to the text "删除" and the circular_button_white_blue_14 background on every pass, with no condition anywhere around it. The button is therefore part of every card, whatever the screen wants to do with the list. A screen that only presents the majors, or one that wants deletion available only after the user asks for it, has nothing to call. It could ignore the callback, but then the user would see a delete button that does nothing, which is worse than seeing none.

I want one switch on the adapter that covers all cards, because the need belongs to the screen and not to a single major. Putting a flag on each bean would mix display state into the data and force the caller to touch every entry. Another constructor argument would fix the choice at creation time, whereas a manage/done toggle has to change it later. A setter beside setOnItemClickListener follows the way this class is already configured, and a small getter lets a toggle flip the current state without keeping its own copy. The flag starts as true, so NewExamMySelectMajorFragment, which builds the adapter from a context and a list and then sets its listener, compiles as before and still gets the delete button.

Recycling decides how the binding has to look. If I only hid the button when the flag is false, a holder hidden once would stay hidden after deletion is turned back on. So visibility must be assigned in both directions on each bind, just as the label and background already are. I choose INVISIBLE over GONE: the item layout probably positions the title or other views relative to this button, and INVISIBLE keeps its space while still taking no touches. The cards then do not shift when the mode changes.

Take a list of three majors. Today each bound card shows "删除", and no call alters that. With the new setter left alone, the three cards bind with View.VISIBLE and look the same. After passing false, all three rebind with View.INVISIBLE; passing true restores them. Passing false a second time returns early and triggers no rebind. When the value does change, I use notifyDataSetChanged rather than a ranged change: the list is shared with the caller, who may have altered it just before, and a range computed from a size the RecyclerView has not been told about could be inconsistent.

A test should pin down that a fresh adapter reports the button as shown and binds it VISIBLE, that false gives INVISIBLE, and that one holder bound under false and then under true ends up VISIBLE again. It should also check that an unchanged value notifies no observer and a changed one notifies once. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification; a click handler for a toggle satisfies that.

@@ -56,6 +56,9 @@
         // card never keeps another style.
         holder.btn_Select.setText("删除");
         holder.btn_Select.setBackgroundResource(R.drawable.circular_button_white_blue_14);
+        // Set both ways on every bind, so a card recycled from the other mode is corrected.
+        // INVISIBLE keeps the button's space, so the rest of the card does not move.
+        holder.btn_Select.setVisibility(mDeleteVisible ? View.VISIBLE : View.INVISIBLE);
         // Example: group "A", class "B" and count 5 give "A>B5个专业"; the class name and the count
         // are joined with no separator.
         String text = bean.getMajorGroupName() + ">" + bean.getMajorClassName() + bean.getMajorNum() + "个专业";
@@ -129,6 +132,31 @@
     }
 
 
+    /**
+     * True while the cards offer their delete button; false shows the list for viewing only.
+     */
+    private boolean mDeleteVisible = true;
+
+    /**
+     * Tells whether the cards currently offer their delete button.
+     */
+    public boolean isDeleteVisible() {
+        return mDeleteVisible;
+    }
+
+    /**
+     * Shows or hides the delete button on all cards, including those already on screen. The other
+     * buttons are not affected. Call it on the main thread.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (mDeleteVisible == visible) {
+            return;
+        }
+        mDeleteVisible = visible;
+        // The caller may have changed the shared list as well, so no item range is assumed here.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
 
